When a newer debug config no longer targets this app or SDK version, the logging flag and mini program type from an earlier matching config stay in force. Withdrawing a target should return both to their defaults, so a gray release can be rolled back.

The json method applies enableLog and miniprogramType only after both pkgMatched and sdkVersionMatched hold. When either is false it returns this straight away and leaves the two fields untouched. That is harmless the first time a config arrives, because the fields still hold their defaults. It is wrong when the same object has already taken values from a matching config: "not targeted" then means "keep whatever was there", not "off". The payment code reads miniprogramType from SdkDebugConfig.query() when it fills a WeChat request, so a stale type would go into real requests. Whether one object receives more than one config per process, for example a cached one followed by a fresh one, still has to be checked in the query code, but json should give the right result either way.

Take a first config that matches and carries enableLog true and miniprogramType 2, then a second whose pkgList no longer contains the app. Under the present lines the second call returns at the pkgMatched check and the object still says true and 2. With the new lines it ends at false and 0. The same goes for a second config that keeps the app but drops this version from sdkVersionList: today true and 2 survive, afterwards they are false and 0.

I considered clearing both fields once at the top of the method, which would be shorter. But a matching config applied again would then pass briefly through false and 0, and a reader on another thread could pick up the wrong type. Resetting only on the two paths that reject the config avoids that. A small private helper keeps both paths identical, and the two Chinese comments that say "return directly" need to mention the reset.

The matching path stays as it is: a missing key there already gives false or 0. A test should apply a matching config and then a non-matching one to the same object, once for the app and once for the version, and expect the defaults each time. It should also confirm that a second matching config with other values simply replaces the first.

@@ -44,8 +44,9 @@
                 }
             }
 
-            // 没有被灰度到的app，直接返回
+            // 没有被灰度到的app，恢复默认值后返回
             if (!pkgMatched) {
+                resetToDefaults();
                 return this;
             }
 
@@ -60,8 +61,9 @@
                 }
             }
 
-            // 没有被灰度到的sdk版本，直接返回
+            // 没有被灰度到的sdk版本，恢复默认值后返回
             if (!sdkVersionMatched) {
+                resetToDefaults();
                 return this;
             }
             // Reached only after both matches. A missing key gives false or 0, the same as the
@@ -72,4 +74,12 @@
         return this;
     }
 
+    // Drops values taken from an earlier matching config. Called only when the current config
+    // does not target this app or SDK version, so a matching config never passes through the
+    // defaults on its way to the new values.
+    private void resetToDefaults() {
+        enableLog = false;
+        miniprogramType = 0;
+    }
+
 }
